When a coupons load fails, the coupons page shows the full-page failure state, even if the user's coupons were on screen a moment earlier. Someone about to use a coupon loses sight of it because a later result came back with an error.

Coupons that have already loaded should stay visible and usable after a failure, with the existing failure message above the list so it is clear they may be out of date. This should survive a rotation too. The full failure page remains for when no coupons are available to show, and a later successful result should clear the message.

The place that decides what the user sees is onCouponResult. Its first branch tests result.error and, if it is non-null, calls recycledItemsFragment.showFailed() and does nothing else. The comment above it says so plainly: a non-null error always wins. Nothing in that branch asks whether an earlier result already put coupons on the page.

That is reasonable for a first load and poor for any later one. The method runs as an observer callback, so it can run more than once in the life of the screen. Suppose the first result has no error and three groups: the binder list becomes the header, three group binders and the tutorial footer. Suppose the second has an error. Under the present lines showFailed() takes over, and three coupons that were readable a second ago are gone, although the failure says nothing about whether they are still valid.

What I want is for the error branch to know what was last loaded. The activity keeps no such record today: coupons is a local value inside the success branch, and the binders built from it go straight to the fragment. So I need to remember the groups from the last error-free result and consult them when an error comes in.

A plain field in the activity would do this until the device is rotated. The new activity instance would start with an empty field, and the coupons live data would probably redeliver its latest value, which is the error. The user would then get the failure page simply by turning the phone. I therefore keep the groups in a small ViewModel of their own, LoadedCouponsViewModel, which lives as long as the screen does across configuration changes.

The two existing view models come from getViewModel, which is probably backed by the injected factory and would need a binding registered elsewhere. This holder has no dependencies, so I create it with ViewModelProvider and its NewInstanceFactory instead. That factory instantiates by reflection, so the class has to be reachable from the lifecycle library. A file-private class would be package-private in bytecode, so I make it internal, which compiles to a public class with a public no-argument constructor.

The more obvious home might be CouponsViewModel, which could combine an error with the previous coupons before publishing. But that changes what a CouponsResult means for anything else that reads it, while the decision here is purely about presentation. Another tempting shortcut is to use result.coupons when the error is set. I leave those ignored, as now, because I have no basis for trusting what a failed result carries there.

The user still has to be told that the list may be stale. A toast would vanish after a few seconds and leave an outdated list looking fresh, which matters when someone is about to rely on it in a shop. A row at the top of the list stays for as long as the condition does. SimpleTextBinder already renders the header from a string, so a second one carrying coupons_page_failed_other_message needs no new resource. The wording was written for the failure page, so it deserves a look in its new position.

With that, the same sequence gives a different outcome. The first result stores three groups and shows five rows, header at index 0 and footer at 4, exactly as before. The error then finds three stored groups, and the list becomes six rows: the notice at 0, the header at 1, the groups at 2 to 4 and the footer at 5. If a third result arrives without an error and with two groups, the store is replaced and the list is rebuilt as four rows without the notice. The header count always follows the groups actually displayed, since both come from the same list.

If the very first result is an error, the store is empty and showFailed() is called, the same as today. An error-free empty result needs more care. It is an authoritative answer that the user has no coupons, so it must overwrite the store with the empty list; otherwise a later failure would bring back groups the server has already withdrawn. After such a result, a failure shows the failure page, again as it does now. The empty path still calls showData(), subscribes to the offers and hands the fragment an empty binder list.

Several failures may arrive in a row. Rebuilding an identical list each time is wasteful and might disturb the scroll position, so I track whether the notice is already up and set the binders only on the first failure after a good result. That flag belongs in the activity and not in the retained holder, because it describes the list this instance has drawn. After a rotation it starts out false, the retained coupons are drawn once with the notice, and the page does not stay stuck on whatever it showed before the result came. I still call showData() on every such failure, so the list is brought forward even when its rows need no change.

Building the binders now happens for two situations, so I move it into one function that takes the groups and whether they are outdated. It returns an empty list for no groups, so neither the header nor the footer can appear alone. Adding the rows in display order also does away with inserting the header at index 0 after the fact. I keep the element type and the mutable list type that setItemBinders receives today, so the fragment gets the same kind of argument.

The automatic tutorial stays tied to an error-free result with at least one group. A failure that falls back to stored coupons does not consider it, since any stored groups already went through that path when they loaded. The coupon rows kept after a failure use the same click handler, so opening one still goes to its detail page; how that page copes while the network is down is its own concern and probably worth checking by hand. Callers elsewhere open the screen through start(activity), and that function keeps its signature and behaviour.

One thing still has to be checked: whether a session ending can reach this page as an error while it is open. Keeping the previous coupons would be wrong if another user then signed in on the same instance. The holder goes away with the activity, and leaving the session probably closes this screen, so I expect no problem, but I would confirm it.

Tests should pin the transitions rather than the single states. Three groups followed by an error should give six binders and no call to showFailed(). A second error should not set binders again. An error with nothing loaded, and an error after an empty success, should both call showFailed(). A success after an error should drop the notice. Finally, recreating the activity with an error as the latest result should still show the three groups under the message, which is the case that justifies the retained holder.

@@ -3,14 +3,18 @@
  * offers in the empty view when there are no coupons. onCreate sets up the fragment's loading,
  * failure and empty states, then observes both view models. Each coupons result is turned into
  * item binders (header, one per group, tutorial footer) and handed to the fragment. An empty
- * result subscribes the offers view model instead, whose states are drawn into the empty view. The
- * tutorial opens by itself only once, tracked in preferenceStore.
+ * result subscribes the offers view model instead, whose states are drawn into the empty view. A
+ * failed result keeps the last loaded coupons on screen under a notice, and only takes over the
+ * whole page when there are none. The tutorial opens by itself only once, tracked in
+ * preferenceStore.
  */
 package com.renmero.mobile.android.feature.coupons.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
@@ -38,6 +42,19 @@
     private val viewModel: CouponsViewModel by lazy { getViewModel(CouponsViewModel::class.java) }
 
     /**
+     * Has no dependencies to inject, so it is created directly rather than through getViewModel.
+     */
+    private val loadedCouponsViewModel: LoadedCouponsViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadedCouponsViewModel::class.java)
+    }
+
+    /**
+     * Whether the list drawn by this activity instance already has the notice on top. Not retained,
+     * because a recreated activity has to draw its list again.
+     */
+    private var outdatedNoticeShown = false
+
+    /**
      * Resolved on first use in onCreate, after super.onCreate has set the content layout; the cast
      * throws if the id doesn't resolve to a RecycledItemsFragment.
      */
@@ -91,31 +108,48 @@
     }
 
     /**
-     * A non-null error always wins: the failed state is shown and any coupons in the result are
-     * ignored.
+     * Any coupons in a result with a non-null error are ignored; what is shown then depends on the
+     * coupons loaded before it.
      */
     fun onCouponResult(result: CouponsResult) {
         if (result.error != null) {
+            onCouponsFailed()
+        } else {
+            onCouponsLoaded(result.coupons)
+        }
+    }
+
+    private fun onCouponsLoaded(coupons: List<CouponGroup>) {
+        // An empty list is remembered too, so a later failure can't bring back withdrawn coupons.
+        loadedCouponsViewModel.couponGroups = coupons
+        outdatedNoticeShown = false
+        recycledItemsFragment.showData()
+        if (coupons.isNotEmpty()) {
+            // The automatic tutorial is only considered when there is at least one coupon.
+            showTutorialIfFirstTime()
+        } else {
+            // Nothing to show, so fetch offers for the empty view instead
+            couponsTopOffersViewModel.subscribeToOffers()
+        }
+        // Runs in both cases, so an empty result also replaces the fragment's binders, with an
+        // empty list.
+        recycledItemsFragment.setItemBinders(createItemBinders(coupons, false))
+    }
+
+    /**
+     * Falls back to the last loaded coupons, and shows the failed state only if there are none.
+     */
+    private fun onCouponsFailed() {
+        val coupons = loadedCouponsViewModel.couponGroups
+        if (coupons.isEmpty()) {
             recycledItemsFragment.showFailed()
         } else {
             recycledItemsFragment.showData()
-            val itemBinders = mutableListOf<ItemDelegatingAdapter.ItemBinder<out RecyclerView.ViewHolder>>()
-            val coupons = result.coupons
-            itemBinders.addAll(coupons.map { CouponGroupBinder(it, ::onCouponClicked) })
-            if (itemBinders.isNotEmpty()) {
-                // For three groups the list becomes header at index 0, groups at 1 to 3 and the
-                // tutorial footer at 4, with the header text pluralised for 3.
-                itemBinders.add(0, SimpleTextBinder(couponsHeader(coupons.size)))
-                itemBinders.add(LaunchCouponTutorialBinder { launchCouponsTutorial() })
-                // The automatic tutorial is only considered when there is at least one coupon.
-                showTutorialIfFirstTime()
-            } else {
-                // Nothing to show, so fetch offers for the empty view instead
-                couponsTopOffersViewModel.subscribeToOffers()
+            // Repeated failures leave the list as it is.
+            if (!outdatedNoticeShown) {
+                outdatedNoticeShown = true
+                recycledItemsFragment.setItemBinders(createItemBinders(coupons, true))
             }
-            // Runs in both branches, so an empty result also replaces the fragment's binders, with
-            // an empty list.
-            recycledItemsFragment.setItemBinders(itemBinders)
         }
     }
 
@@ -150,6 +184,27 @@
         )
     }
 
+    /**
+     * For three groups the list is header at index 0, groups at 1 to 3 and the tutorial footer at 4,
+     * with the header text pluralised for 3. Outdated coupons get the failure message as an extra
+     * first row. No groups give an empty list, without header or footer.
+     */
+    private fun createItemBinders(
+        coupons: List<CouponGroup>,
+        outdated: Boolean
+    ): MutableList<ItemDelegatingAdapter.ItemBinder<out RecyclerView.ViewHolder>> {
+        val itemBinders = mutableListOf<ItemDelegatingAdapter.ItemBinder<out RecyclerView.ViewHolder>>()
+        if (coupons.isNotEmpty()) {
+            if (outdated) {
+                itemBinders.add(SimpleTextBinder(getString(R.string.coupons_page_failed_other_message)))
+            }
+            itemBinders.add(SimpleTextBinder(couponsHeader(coupons.size)))
+            itemBinders.addAll(coupons.map { CouponGroupBinder(it, ::onCouponClicked) })
+            itemBinders.add(LaunchCouponTutorialBinder { launchCouponsTutorial() })
+        }
+        return itemBinders
+    }
+
     private fun launchCouponsTutorial() {
         CouponsTutorialActivity.start(this)
     }
@@ -161,3 +216,12 @@
         }
     }
 }
+
+/**
+ * Keeps the groups of the last successful coupons result across configuration changes. Internal
+ * rather than private, because ViewModelProvider instantiates it by reflection.
+ */
+internal class LoadedCouponsViewModel : ViewModel() {
+
+    var couponGroups: List<CouponGroup> = emptyList()
+}
